The total on the monthly pass checkout page shows only the final amount and the number of days. When a coupon has brought the price down, nothing beside the total says so, and the buyer has to work out whether it was counted. Show how much the coupon took off next to the total, in the same small orange style as the day count. With no coupon deduction, the total should read as it does now.

showTotalPrice builds the label from the word for total, the real money in orange, and a smaller orange note with the day count. Real money is what remains to be paid, so any coupon deduction is already inside it and leaves no trace. A buyer who sees 80.00 for 30 days cannot tell whether that is the plain price or a price after a coupon. The method already receives the whole MonthlyPayDetailInfo, so the missing piece is only one of display.

The figure I want is getCouponTicketMoney on that same info. Going by its name, it is the part of the deduction that comes from the chosen coupon, apart from the random reduction, though what the server puts there still has to be checked. I prefer it to the amount carried by the coupon the user picked: that is probably a face value, and it could change before a new detail arrives. Taking both numbers from one info object keeps the total and the deduction in step. I also don't want to derive the saving by subtracting real money from order money, because that would mix in reductions that have nothing to do with the coupon.

The new note needs the same colour and the same 0.7 size as the day count. Copying the two setSpan calls would leave two versions of one style to keep aligned, so I move the styling into a small helper, appendTotalNote, and use it for both notes. The day count keeps its text, its leading spaces, its colour and its size. The orange amount before it is untouched, since it is drawn at full size and does not belong in the helper.

Take a detail with real money 80, ticket money 20 and a time count of 30. Today the label ends with "  (共30天)" and stops there. With the change, "  优惠券已抵￥" and the formatted 20 follow it. With ticket money 0 the condition is false, so the label still ends at the day count; a negative value is skipped the same way, which avoids announcing a deduction that isn't one. Since the label is reset by setText on each call, moving from a coupon of 20 to none drops the note on the next draw instead of leaving a stale one. The method comment speaks of two appends, which stops being accurate, so it has to describe the optional note as well.

A test should pin the label text for ticket money 20 and for 0, then call the method twice with different details to show that notes do not accumulate. It is also worth checking the label on a narrow screen, because the longer line may wrap. MonthlyApplyForNewActivity opens this page through start and startForResult, and neither needs anything new: the extra information comes from the pay detail, not from the launch extras.

@@ -336,8 +336,9 @@
     }
     /**
      * Writes "总价: " followed by the real money in orange, then "  (共N天)" in orange at 70% size,
-     * where N is the time count; setText resets the label, so the two appends do not pile up
-     * across calls.
+     * where N is the time count. When the detail's ticket money is above 0, "  优惠券已抵￥" and that
+     * amount follow in the same small style. setText resets the label, so the appends do not pile
+     * up across calls.
      */
     private void showTotalPrice(MonthlyPayDetailInfo info) {
         int count = monthlyPay.getTimeCount();
@@ -360,10 +361,25 @@
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_orange)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         payCountText.append(spannableString);
-        spannableString = new SpannableString("  (共" + count + "天)");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_orange)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payCountText.append(spannableString);
+        appendTotalNote("  (共" + count + "天)");
+
+        // The real money already has the coupon taken off, so the note only explains the total.
+        // It is read from the same detail as the total, so the two always belong together.
+        double ticketMoney = info.getCouponTicketMoney();
+        if (ticketMoney > 0) {
+            appendTotalNote("  优惠券已抵￥" + StringUtils.formatMoney(ticketMoney));
+        }
+    }
+
+    /**
+     * Appends a note to the total label in orange at 70% size; payCountText must already be looked
+     * up, as showTotalPrice does before calling this.
+     */
+    private void appendTotalNote(String note) {
+        SpannableString noteSpan = new SpannableString(note);
+        noteSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_orange)), 0, noteSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noteSpan.setSpan(new RelativeSizeSpan(0.7f), 0, noteSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        payCountText.append(noteSpan);
     }
 
     /**
